Tapping the viewed mark on an episode sends a toggle to the server straight away. Because the call is a toggle, an accidental double tap, or a tap corrected at once, sends two opposite requests, and if one of them fails the episode ends up in the wrong state in the user's "vistos" list.

Let a quick second tap on the same episode take the first one back, so that nothing is sent. A single tap must still reach the server, though it may now go out a little over half a second later. Different episodes must not affect each other.

Today onViewedClick casts the item to Episode, reads the repository, the episode id and the user id, and goes directly on to the toggleStatus call for "vistos". Nothing stands between the tap and the request, and nothing remembers that the same episode was tapped a moment ago.

That would be harmless for a call that sets a state, but this one flips it. Two quick taps mean "on, then off", and the server only gets back to where it started if both requests succeed. If one is lost, the user who tapped twice by mistake, or who corrected a slip, has an episode recorded the wrong way round. The cause is that the user's second thought travels as a separate request when it could be settled on the device.

The most obvious alternative is to ignore a second tap that comes soon after the first. I don't want that, because it gives the wrong answer for a deliberate correction: the user taps, sees the mistake, taps again, and the first toggle still stands. It could also put the screen out of step with the server if the adapter flips its own mark on every tap, which is probable but still has to be checked. Cancelling in pairs respects every tap: an even number in quick succession means no change, an odd number means one change.

So I hold each toggle for a short window, 600 milliseconds, on a Handler bound to the main looper, and keep the waiting Runnable in a map keyed by episode id. A tap first tries to remove a waiting entry for its id. If there is one, its callback is cancelled and the handler returns without sending. If there is none, a new Runnable is stored and posted with the delay. When it runs, it removes its own entry and then makes the request through a private method that keeps the existing body, including the fixed "vistos" name.

Take an episode with id "42" tapped at 0 ms and again at 200 ms. Under the present lines toggleStatus is called twice with "vistos", the user id and "42". Under the new lines the second tap finds the waiting entry and cancels it, so there is no call at all. With a third tap at 400 ms, the present lines make three calls, while the new ones make one, at about 1000 ms. A tap on "42" at 0 ms and another at 900 ms still give two calls, at about 600 ms and 1500 ms, because the first has already gone out. Taps on "42" and "43" close together give one call each, since the ids are separate keys.

Leaving the screen inside the window must not lose the tap. I don't cancel waiting toggles when the activity goes away; the main looper still runs them, so the request goes out as long as the process lives. The repository and the user id are read at the time of the tap and captured, so the delayed request belongs to the user who tapped. The activity may be held for up to 600 ms longer, which I accept. DetailsActivity builds the listener for its episode adapter with only itself as argument, so the constructor keeps its shape.

The map needs no locking, because click callbacks arrive on the main thread and the delayed work runs there too. Three comments need attention: the class comment has to mention the take-back, the remark that the episode is added to the "vistos" list has to say that it is toggled, and the remark that the service is taken on every click has to speak of requests, since a click no longer always leads to one. The visible cost is that the "vistos" list lags a single tap by the length of the window, which matters only to someone who opens it at once.

A test should drive the main looper's clock and pin down four things: one tap sends exactly one toggle, and only after the window; two taps inside it send none; three send one; and taps on two different episodes send one for each. A tap after the window has passed should also send a request of its own.

@@ -2,11 +2,16 @@
  * Routes clicks on episode items in DetailsActivity. Cast, download and play each go to
  * DetailsActivity.handleEpisodeAction with a matching ActionType, while delete and view-more keep
  * the interface defaults. A play click first saves the episode as a recent item, and a viewed
- * click toggles the episode in the user's "vistos" list through the API repository. Each
+ * click toggles the episode in the user's "vistos" list through the API repository. That toggle
+ * waits for a short window first, and a second viewed click on the same episode within the window
+ * takes it back, so that nothing is sent. Each
  * overridden handler that takes an item casts it to Episode, so the adapter must supply Episode
  * objects.
  */
 package com.dorlevan.gt.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlevan.gt.data.enums.ActionType;
 import com.dorlevan.gt.data.model.Episode;
@@ -16,8 +21,17 @@
 import com.dorlevan.gt.data.repository.LoginCallback;
 import com.dorlevan.gt.ui.tools.ItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EpisodeClickListener implements ItemClickListener {
+    // How long a viewed click can still be taken back by a second one.
+    private static final long VIEWED_UNDO_WINDOW_MS = 600L;
+
     public final DetailsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Toggles still waiting to be sent, by episode id. Only touched on the main thread.
+    private final Map<String, Runnable> pendingToggles = new HashMap<>();
 
     public EpisodeClickListener(DetailsActivity activity) {
         this.activity = activity;
@@ -56,12 +70,28 @@
     @Override
     public final void onViewedClick(Object item, int position) {
         Episode episode = (Episode) item;
+        String id = episode.getId();
+        // Two toggles cancel each other out, so a quick second click just drops the waiting one.
+        Runnable pending = pendingToggles.remove(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            return;
+        }
+        // Read now, so that the delayed request belongs to the user who clicked.
         ApiRepository repository = activity.repository;
-        String id = episode.getId();
         String userId = activity.userId;
-        // Adds the episode to the user's "vistos" list
+        Runnable toggle = () -> {
+            pendingToggles.remove(id);
+            sendViewedToggle(repository, userId, id);
+        };
+        pendingToggles.put(id, toggle);
+        handler.postDelayed(toggle, VIEWED_UNDO_WINDOW_MS);
+    }
+
+    // Toggles the episode in the user's "vistos" list
+    private void sendViewedToggle(ApiRepository repository, String userId, String id) {
         androidx.lifecycle.MutableLiveData result = new androidx.lifecycle.MutableLiveData<>();
-        // The service is taken from the repository's API and config on every click. The
+        // The service is taken from the repository's API and config for every request. The
         // list name must stay "vistos" to match the list AccountFragment opens.
         repository.getService(repository.appApi, repository.configUtils)
                 .toggleStatus("vistos", userId, id)
